In the weekly duty grid, the code that fills a weekday row spells out the same steps separately for morning, noon and night: decide whether the icon shows, then hide the text label. It also fetches the same list item again for every field. A change to how a period is drawn has to be made three times, and a slip between the similar icon names is easy to miss. Please have the rule for drawing a period written once and the row's item looked up once. What every row displays must stay exactly as it is today.

The branch for weekday rows handles three periods, and each goes through the same motions. It compares one field of the item with 1, sets an icon to VISIBLE or GONE in a five-line if/else, and then sets the matching text label to GONE. Only the field, the icon and the label differ. The repetition hides the one thing a reader needs to check, which is that mor goes with iconm, noon with iconn and night with iconnight. The names iconm and iconn differ by a single letter, so a wrong pairing inside one of those blocks would not stand out.

The second bit of noise is mList.get(position), which is evaluated four times in the branch: once for week and once for each period. All four are meant to be the same DocTime, but a reader has to confirm that from the repeated expression. A local variable taken at the top of the branch says it outright and shortens every line that follows. It moves the first lookup ahead of hiding the divider, which makes no difference to a row that is drawn normally.

For the periods I want a small private method that takes the label, the icon and a boolean, hides the label, and shows or hides the icon. Each period then becomes one call in which its label, icon and field sit side by side, so a mismatch is visible at a glance. A loop over arrays of views and flags would also remove the repetition, but it would build arrays for every row drawn and tie the periods together by index, which is harder to read than three explicit calls. Putting a ternary in each block would shorten the code but still leave the rule written three times.

I pass the result of the comparison and not the raw field. The existing comment says that only the value 1 shows the marker and any other number hides it, and that comment sits right above the checks. With == 1 kept in the calls, the comment stays true where it stands, and the method does not depend on the numeric type that DocTime uses for those fields, which is probably int but still has to be checked if anyone wants to pass it directly.

The two setCompoundDrawables calls need care. They clear drawables on noon and night but not on mor, so they are not part of the shared pattern. Folding them into the method would start clearing mor as well, and dropping them could leave a drawable on a label if the layout sets one, which still has to be checked. Neither belongs in a tidy-up that promises the same display, so both calls stay where they are, between the period calls.

Take an item with week 2, mor 1, noon 0 and night 2. Today the index label gets DocTime.weeks[2], iconm becomes VISIBLE because mor equals 1, and iconn and iconnight become GONE because 0 and 2 both fail the comparison; the three labels are GONE. With the new lines the three calls receive true, false and false, so the icons end up VISIBLE, GONE and GONE, and the labels are hidden again. An item with all three fields at 1 shows all three icons both ways.

The only difference in sequence is that the label is hidden just before its icon is set, not just after. Both happen on the same row before the view is returned, so nothing on screen depends on it. The false case must still set GONE explicitly: row views are probably reused, and an icon left alone could keep the state of an earlier row.

Nothing outside this class has to move. MyTeamActivity builds the adapter from a context and its list, and the constructor is not involved. A test worth having would draw a weekday row for each period with the values 0, 1 and 2, and check that only 1 shows that period's own icon, that the other two icons are unaffected, and that all three labels are GONE. Using a different value per period in one item would catch a swapped pair.

@@ -65,38 +65,32 @@
 
         } else {
 
+            DocTime item = mList.get(position);
             // The top divider appears only on the header row.
             holder.line.setVisibility(View.GONE);
             // week indexes DocTime.weeks directly; for example, week 2 shows weeks[2], and a value
             // outside the array throws ArrayIndexOutOfBoundsException.
-            holder.index.setText(DocTime.weeks[mList.get(position).week]);
+            holder.index.setText(DocTime.weeks[item.week]);
             // Only the value 1 shows the marker; 0 or any other number hides it. The noon and
             // night checks below follow the same rule.
-            if (mList.get(position).mor == 1) {
-                holder.iconm.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconm.setVisibility(View.GONE);
-            }
-            holder.mor.setVisibility(View.GONE);
+            showMark(holder.mor, holder.iconm, item.mor == 1);
             holder.noon.setCompoundDrawables(null, null, null, null);
-            if (mList.get(position).noon == 1) {
-                holder.iconn.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconn.setVisibility(View.GONE);
-            }
-            holder.noon.setVisibility(View.GONE);
+            showMark(holder.noon, holder.iconn, item.noon == 1);
             holder.night.setCompoundDrawables(null, null, null, null);
-
-            if (mList.get(position).night == 1) {
-                holder.iconnight.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconnight.setVisibility(View.GONE);
-            }
-            holder.night.setVisibility(View.GONE);
+            showMark(holder.night, holder.iconnight, item.night == 1);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Draws one period of a weekday row: the text label is hidden and the icon is shown only when
+     * marked is true. The icon is set in both cases, so a recycled row keeps no earlier state.
+     */
+    private void showMark(TextView label, ImageView icon, boolean marked) {
+        label.setVisibility(View.GONE);
+        icon.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     /**
